When a single entry point lookup or a conversion fails, the logs give no useful context. A missing record for a branch and logic id ends in a bare NullPointerException, and the computed unit id is never logged. A unitId parameter stored with the wrong type ends in a ClassCastException that does not say which entry point is affected. Both failures should say what went wrong and where. The exceptions callers see should stay the same.

In getEntryPoint the branch id and logic id are turned into a single Long through CommonUtil.createUnitId with UnitType.ENTRY_POINT. The record is then fetched with that key and passed straight to createEntryPoint. The existing debug line logs only the branch and logic id. The key that actually reaches the manager never appears in the log. If the manager returns null, createEntryPoint calls getLogicId on it and throws a NullPointerException. Nothing records which key was looked up. Someone reading the log cannot tell whether the key was built wrongly or the record is simply absent.

The second weakness is in createEntryPoint and createFullEntryPoint. Both cast the "unitId" parameter to String inline. The javadoc already admits that a non-String value makes the cast throw. The resulting ClassCastException names the types but not the entry point, so a single badly stored record in a device-type list is hard to find.

I keep every exception exactly as it is today, because callers may depend on the current failure behaviour. I only add diagnostics in front of those failures. getEntryPoint gets a debug line with the computed entryPointId next to the branch and logic id. When the fetched record is null, it logs a warning with all three values. After that the code continues into createEntryPoint, which throws as before. Throwing a QException for a missing record would be more informative, but it would change what callers receive, so it is out of scope.

For the cast, I move the parameter read into one private helper used by both builders. Putting the check in only one of them would leave the full list undiagnosed. The helper reads the value as Object and logs an error only when it is non-null and not a String. The error includes the logic id, the name and the actual class name. It then performs the same cast. A null value still gives a null unitId with no log line, as it does now.

Take a record with logic id 3, name "Reception" and unitId stored as Integer 42. Today both builders throw a ClassCastException and the log says nothing about the record. With the helper, an error reads "Entry point 3 (Reception) has a unitId parameter of type java.lang.Integer, expected String", followed by the same exception. For getEntryPoint(1, 7) with no matching record, today there is only a NullPointerException. Now a warning names the computed unit id together with branch 1 and entry point 7 just before it.

The createEntryPoint javadoc needs a small update to mention the logging before the cast fails. Tests should pin down three things. A String unitId passes through unchanged and produces no error log. A non-String unitId still throws ClassCastException from both list builders. A null record in getEntryPoint still throws NullPointerException, now with the warning logged.

@@ -65,7 +65,13 @@
         // The manager is keyed by a single Long, so the branch id, the logic id and the
         // ENTRY_POINT unit type are first combined into that key.
         Long entryPointId = CommonUtil.createUnitId(branchId, entryPointLogicId, UnitType.ENTRY_POINT);
+        if (log.isDebugEnabled()) {
+            log.debug("Looking up entry point with unit id {}, branch id {}, entry point {}", entryPointId, branchId, entryPointLogicId);
+        }
         EntryPointJpa entryPointJpa = entryPointManager.getEntryPoint(entryPointId);
+        if (entryPointJpa == null) {
+            log.warn("No entry point found for unit id {}, branch id {}, entry point {}", entryPointId, branchId, entryPointLogicId);
+        }
         EntryPoint entryPoint = createEntryPoint(entryPointJpa);
         // Get parameters
         entryPoint.setParameters(transformFromSerializableToObjectMap(entryPointJpa));
@@ -75,15 +81,28 @@
     /**
      * Used by both the short list and the single lookup. The DTO id is the record's logic id, and
      * unitId is read from the parameter store and cast to String, so a non-String value stored
-     * there makes the cast throw.
+     * there is logged and then makes the cast throw.
      */
     protected EntryPoint createEntryPoint(EntryPointJpa entryPointJpa) {
         EntryPoint entryPoint = new EntryPoint();
         entryPoint.setId(entryPointJpa.getLogicId());
         entryPoint.setName(entryPointJpa.getName());
-        entryPoint.setUnitId((String) entryPointJpa.getParameter("unitId"));
+        entryPoint.setUnitId(getUnitIdParameter(entryPointJpa));
         entryPoint.setProfileUnitName(entryPointJpa.getProfileUnitName());
         return entryPoint;
+    }
+
+    /**
+     * Reads the unitId parameter and casts it to String. When the stored value has another type,
+     * the entry point and the offending type are logged before the cast fails as before.
+     */
+    private String getUnitIdParameter(EntryPointJpa entryPointJpa) {
+        Object unitId = entryPointJpa.getParameter("unitId");
+        if (unitId != null && !(unitId instanceof String)) {
+            log.error("Entry point {} ({}) has a unitId parameter of type {}, expected String",
+                    entryPointJpa.getLogicId(), entryPointJpa.getName(), unitId.getClass().getName());
+        }
+        return (String) unitId;
     }
 
     /**
@@ -116,7 +135,7 @@
         EntryPoint entryPoint = new EntryPoint();
         entryPoint.setId(entryPointJpa.getLogicId());
         entryPoint.setName(entryPointJpa.getName());
-        entryPoint.setUnitId((String) entryPointJpa.getParameter("unitId"));
+        entryPoint.setUnitId(getUnitIdParameter(entryPointJpa));
         entryPoint.setProfileUnitName(entryPointJpa.getProfileUnitName());
         entryPoint.setParameters(transformFromSerializableToObjectMap(entryPointJpa));
         return entryPoint;
